Tapping a row in the report list can open the wrong report type. The row remembers only a position and looks it up in the list when it is tapped. If the list has changed since the row was drawn, the tap opens a different entry or throws. A tap should always open the entry whose name the row shows, or do nothing in a mode that opens nothing. The three near-identical copies of the opening logic should also become one, so the modes cannot drift apart. What each mode sends to the detail screen must stay the same.

The row's idea of what it represents is split in two. At bind time onBindViewHolder fetches the ReportTypeBase at the given position and puts its name into vTvDesc, but the only thing it leaves behind for the tap is the position, in viewHolder.index. The click listener in the holder later calls list.get(index) against whatever the list holds at that moment. The text comes from one read and the opened entry from another, and nothing ties the two together.

That is safe only while the list stays exactly as it was when the row was bound. The adapter works on the list instance handed to its constructor and takes no copy, so whoever owns that list can change it at any time. ReportActivity constructs the adapter with its list, mType, mUserId and merchant_id; it probably fills or refreshes that list after a request, though how it does so still has to be checked.

Take a list of three entries named A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows but does not bind them again, so the row showing B keeps index 1 and the row showing C keeps index 2. Today a tap on B runs list.get(1), which is now C, and the detail screen opens for the wrong type. A tap on C runs list.get(2) on a list of two entries and throws an IndexOutOfBoundsException.

A full refresh has a shorter version of the same window. Between the moment the list is cleared and the moment the rows are laid out again, the old rows can still receive a tap. With an empty list any index throws. The existing comment in the listener points at a related oddity: the lookup comes before the mode check, so a bad index throws even in a mode where the tap has no effect at all.

The obvious smaller remedy is to ask the holder for getAdapterPosition() at tap time. That handles the shifted rows in the A, B, C case, but it can return NO_POSITION while a change is pending, which needs its own guard, and it still pairs a position with a list that may have been altered before the adapter was notified. The entry is already in hand when the name is set, so remembering the entry itself is simpler and has no such gap. I tag the row view with the report in onBindViewHolder, right after setting the text from that same object.

With the tag in place, the A, B, C example comes out right without any rebinding. The row showing B carries B, and the row showing C carries C, whatever the list looks like by then. A tap on C builds an intent for C, and no index is involved that could run past the end. Holders are still reused, so the tag has to be overwritten on every bind, just as the index is today.

This also settles where the listener belongs. Each holder currently creates its own anonymous listener, while the adapter's own onClick has an empty body. Once the view carries its entry, the listener needs nothing from the holder, so every row can share the adapter as its listener. The method that looks as if it handles taps then really does, and the per-holder listener object disappears along with index.

The adapter's onClick is public, and today calling it with any view does nothing. I want that to hold for a view that is not one of these rows, so the method checks that the tag is a ReportTypeBase before it goes on. A view with no tag, or with a tag of another kind, is ignored. For a bound row the tag is always an entry, because getName() has already been called on it by the time the tag is set, so the check never swallows a legitimate tap.

The second half of the problem is the three branches on mType. Each one builds an Intent for ReportDetailActivity, puts Type, ReportTypeBase and user_id, and starts the activity. Modes 1 and 3 also put MerchantID and differ from each other only in the order of the calls, which has no effect on what ends up in the extras. The single real difference is that mode 2 leaves the merchant id out. Three copies mean that any extra the detail screen needs later must be remembered three times.

I build the intent in one private method that returns null for a mode other than 1, 2 or 3, and that puts MerchantID unless the mode is 2. I prefer giving that 2 a name, since a bare comparison says nothing about why one mode is treated differently, and I keep the name to what the code shows: it is the mode without a merchant id. I do not invent meanings for 1 and 3, because nothing here explains them.

To check the extras by value: with mType 2, user id 7 and merchant id 40, the present branch sends Type 2, the entry and user_id 7, with no MerchantID. The single method does the same, because the merchant condition is false. With mType 3 and the same ids, both versions send Type 3, the entry, user_id 7 and MerchantID 40. With mType 5 the present code starts nothing, and the new code gets null back and starts nothing either.

The user id deserves care, because it is a boxed Long. Passing mUserId straight to putExtra picks the Serializable overload, so a null user id is stored as null and nothing is unboxed. I pass the same field in the same way and keep the comment that explains it, together with the one about ReportTypeBase having to stay Serializable or Parcelable. Both notes matter just as much once there is only one place that makes these calls.

What goes away inside the holder is index and the public click field. The holder class is package-private, so only code in the same package could touch them, and a quick search there should confirm that nothing does. The constructor's parameters are untouched, so the construction in ReportActivity keeps compiling. The header comment says positions are stored in holders, and the comment above the adapter's onClick says it is empty, so both have to be rewritten to describe the tag.

A test should bind two rows, remove the first entry from the list without binding again, click the second row and assert that the started intent carries the second entry. It should also pin the extras for each mode: no MerchantID for 2, MerchantID present for 1 and 3, and no activity started for a value such as 5. One more case should call onClick with an untagged view and expect nothing to start. Together these cover both the mismatch and the merging of the branches.

@@ -2,8 +2,8 @@
  * Lists report types by name. When a row is tapped, it opens ReportDetailActivity with that
  * ReportTypeBase and the report mode given to the constructor. The mode decides which ids go
  * along: mode 2 sends only the user id, modes 1 and 3 also send the merchant id, and any other
- * mode makes taps do nothing. onBindViewHolder stores each row's position in its holder so the
- * listener can find the entry.
+ * mode makes taps do nothing. onBindViewHolder tags each row with the entry it shows, and the
+ * adapter's own onClick opens that entry.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -29,6 +29,9 @@
  * 举报列表adapter
  */
 public class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    // The only mode that opens the detail page without a merchant id.
+    private static final int TYPE_WITHOUT_MERCHANT = 2;
+
     private List<ReportTypeBase> list;
     Context mContext;
     private int mType;
@@ -42,58 +45,39 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Builds the intent that opens the given entry, or returns null if the mode opens nothing.
+     */
+    private Intent createDetailIntent(ReportTypeBase report) {
+        // 按举报类型打开举报详情
+        if (mType != 1 && mType != TYPE_WITHOUT_MERCHANT && mType != 3) {
+            return null;
+        }
+        Intent it = new Intent(mContext, ReportDetailActivity.class);
+        it.putExtra("Type", mType);
+        // putExtra accepts this only because ReportTypeBase is Serializable or Parcelable; that
+        // must stay true for this line to compile.
+        it.putExtra("ReportTypeBase", report);
+        // mUserId is a boxed Long, so overload resolution picks putExtra(String, Serializable)
+        // without unboxing, and a null user id is stored as null rather than throwing.
+        it.putExtra("user_id", mUserId);
+        if (mType != TYPE_WITHOUT_MERCHANT) {
+            it.putExtra("MerchantID", merchant_id);
+        }
+        return it;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rela_item)
         RelativeLayout vRelaItem;
         @BindView(R.id.tv_desc)
         TextView vTvDesc;
-        int index;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            vRelaItem.setOnClickListener(click);
-
+            vRelaItem.setOnClickListener(ReportAdapter.this);
         }
-        public View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read before the mode check, so a bad index throws even in a mode
-                // that opens nothing.
-                ReportTypeBase report = list.get(index);
-
-                // 按举报类型打开举报详情
-                if (mType == 2) {
-                    Intent it = new Intent(mContext, ReportDetailActivity.class);
-                    it.putExtra("Type", mType);
-                    // putExtra accepts this only because ReportTypeBase is Serializable or
-                    // Parcelable; that must stay true for this line to compile.
-                    it.putExtra("ReportTypeBase", report);
-                    // mUserId is a boxed Long, so overload resolution picks putExtra(String,
-                    // Serializable) without unboxing, and a null user id is stored as null rather
-                    // than throwing.
-                    it.putExtra("user_id",mUserId);
-                    mContext.startActivity(it);
-                }else  if (mType == 1) {
-                    Intent it = new Intent(mContext, ReportDetailActivity.class);
-                    it.putExtra("Type", mType);
-                    it.putExtra("ReportTypeBase", report);
-                    it.putExtra("MerchantID", merchant_id);
-                    it.putExtra("user_id",mUserId);
-                    mContext.startActivity(it);
-                }else if (mType == 3) {
-                    Intent it = new Intent(mContext, ReportDetailActivity.class);
-                    it.putExtra("Type", mType);
-                    it.putExtra("ReportTypeBase", report);
-                    it.putExtra("user_id",mUserId);
-                    it.putExtra("MerchantID",merchant_id);
-                    mContext.startActivity(it);
-
-                }
-
-
-            }
-        };
 
     }
 
@@ -109,8 +93,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ReportTypeBase report = list.get(position);
         viewHolder.vTvDesc.setText(report.getName());
-        // Rewritten on every bind because holders are reused; the listener reads it at tap time.
-        viewHolder.index = position;
+        // Rewritten on every bind because holders are reused; onClick reads it at tap time. The tag
+        // is the entry itself, so it still matches the shown name after the list has changed.
+        viewHolder.vRelaItem.setTag(report);
     }
 
     @Override
@@ -119,11 +104,18 @@
     }
 
     /**
-     * Row taps go through each holder's click listener; this adapter-level handler has an empty
-     * body.
+     * Opens the entry of the tapped row. Views that carry no entry are ignored, and so are all
+     * taps in a mode that opens nothing.
      */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ReportTypeBase)) {
+            return;
+        }
+        Intent it = createDetailIntent((ReportTypeBase) tag);
+        if (it != null) {
+            mContext.startActivity(it);
+        }
     }
 }
